The topics list can only be built from two separate arrays, one of titles and one of article lists. If they differ in length or order, counts land on the wrong rows or the list crashes. Callers should be able to pass one ordered map from topic title to its article numbers instead.

Today the only constructor takes `topics` and `articleArray` as two unrelated `Object[]` values. `getView` indexes both by the same `position`, and `getCount` uses only `topics.length`. The field comment warns that `articleArray` must be at least as long as `topics`, but nothing enforces it. Suppose a caller passes three titles and two lists. The row at position 2 then reads `articleArray[2]` and throws ArrayIndexOutOfBoundsException. If the arrays are merely in a different order, each title quietly shows another topic's count. The class also declares a `LinkedHashMap<String, List<Integer>> data` field that nothing assigns. That is exactly the shape a caller would naturally hold the topics in.

I want a second constructor that takes that map and derives both arrays from it. It would delegate to the existing one with `keySet().toArray()` and `values().toArray()`. A LinkedHashMap iterates keys and values in the same insertion order, so entry i of each array belongs to the same topic, and both arrays always have the same length. I considered rewriting `getView` to read from the map directly. That would leave two code paths and change behaviour for the current caller, which still uses the array constructor and must keep getting identical rows. Delegating keeps `getView`, `getCount` and the row tags untouched. After the delegating call, the new constructor stores the map in `data`, so the field finally has a meaning. I will document that it stays null when the array constructor is used.

Take a map {"Health" → [4, 7], "Diet" → []}. It yields titles ["Health", "Diet"] and counts "(2)" and "(0)", and clicking the second row passes "Diet" to `onClickRow`. The arrays are copied when the adapter is built, so later changes to the map do not show up until a new adapter is created. That differs from the array version, which keeps the caller's own arrays rather than copies. The map's keys are Strings, so the `(String)` casts in `getView` and `onClick` still hold.

A test should build the adapter from a two-entry map. It should check that `getCount` is 2 and that each row's title and count come from the same entry.

@@ -30,6 +30,10 @@
      * own activity.
      */
     private static LayoutInflater inflater = null;
+    /**
+     * The map the adapter was built from, when the map constructor is used; null when it was
+     * built from the two arrays.
+     */
     private LinkedHashMap<String, List<Integer>> data;
     /**
      * Must be at least as long as topics, because getView indexes it by the same position.
@@ -43,6 +47,17 @@
         this.main = aMain;
         inflater = (LayoutInflater) this.activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Builds the adapter from one map of topic title to article numbers, so titles and counts
+     * cannot get out of step. Rows follow the map's insertion order. The map is copied into the
+     * two arrays here, so later changes to it are not shown.
+     */
+    public TopicsListAdapter(Activity activity, TopicsList aMain,
+                             LinkedHashMap<String, List<Integer>> topicArticles) {
+        this(activity, aMain, topicArticles.keySet().toArray(), topicArticles.values().toArray());
+        this.data = topicArticles;
     }
 
     public int getCount() {
